A statistics row carries a student's practice weeks as free text next to a separate week count, and nothing relates the two. Whoever receives a row cannot ask which weeks the student is away, whether the count fits the text, or whether two rows of one student fall in the same weeks, without interpreting the text themselves.

Let the row answer these questions for text made of single weeks and ranges, such as "1-4,6". Text it cannot understand must be recognisable as such, never half read. Stored values, existing accessors and the row's bean properties stay as they are.

The row holds two statements about the same thing. weekNum is an Integer count, practiceWeeks is a String, and the comments on both fields admit the gap: one says that both are filled independently and nothing makes them agree, the other that the class neither parses the text nor relates it to weekNum. The header adds that getters and setters only store and return values. So a row can contradict itself and has no means of showing it.

Take a row with weekNum 4 and practiceWeeks "1-4,6". Today it gives back the 4 and the text, and that is all. The text names weeks 1, 2, 3, 4 and 6, which is five weeks, so the count is wrong or the text is. With the new methods, readPracticeWeeks returns those five numbers in ascending order, hasWeekNumMismatch returns true, and practisesInWeek(5) returns false while practisesInWeek(6) returns true.

The natural home for this is the row itself, because it is the only object that holds the text, the count and the student number together. The arrangement business code creates rows with the no-argument constructor, sets the id from a running counter and hands them out in a Page. Putting the interpretation there would serve that one path, and anyone else holding a row would still need a parser of their own.

One tempting alternative is to have the practiceWeeks setter compute weekNum. I reject it because the count arrives already computed, and overwriting it would change results that somebody probably displays or exports. It would also make the outcome depend on which setter runs last. Reporting a disagreement leaves both values alone and lets the caller decide which one to trust.

Another alternative is to parse in the setter and keep the numbers in an extra field. That gives the row a second copy of the same fact, which could go stale if anything fills fields directly. The text is short, so I read it on each call and store nothing. A fresh TreeSet per call also means a caller can alter the result without touching the row.

Naming needs care. Rows like this are probably turned into JSON or spreadsheet columns through their bean properties. A method called getWeeks or isMismatch would quietly appear there as a new property. I therefore use names beginning with read, has, practises and belongs, which the bean convention does not treat as accessors, and I say so in the header comment so that nobody later renames them for tidiness.

The format is the one real uncertainty. Nothing in the class defines it, so the grammar I accept is an assumption that still has to be checked against real values. I take entries that are a single week or a range with a hyphen or tilde, separated by commas or semicolons. Since the class documentation is in Chinese, I also accept the full-width separators and the usual ordinal prefix and week suffix. These are written as Unicode escapes, so the patterns do not depend on the compiler's source encoding.

Because the format is an assumption, failure has to be honest. For "1-4,tbd" a lenient reader would return weeks 1 to 4 and hide that something was skipped. I make the reading all or nothing: one bad entry empties the result. An empty result then has two possible causes, nothing written or nothing understood, and hasUnreadablePracticeWeeks separates them. For "1-4,tbd" it returns true, and for null or blank text it returns false.

The same honesty applies to the comparison with weekNum. If the count is null, or the text yields no weeks, there is nothing to compare, so hasWeekNumMismatch returns false. It claims a mismatch only when both sides are known and differ. A caller who wants to catch doubtful rows as well can ask the unreadable question separately, and the method comment states this.

Numbers need limits. The pattern takes one or two digits, so the largest week is 99 and a mistyped range cannot build an enormous set. Week 0 and a backward range such as "8-4" are treated as unreadable, since guessing that the author swapped the ends would be another silent repair. Overlapping entries like "1-4,3-6" collapse to six distinct weeks, which is the right basis for comparing against a count.

Empty entries are harmless, so I skip them: "1-4," reads the same as "1-4". Text consisting only of separators yields no weeks, yet it is not blank, so it counts as unreadable. That seems the more useful answer, because somebody did enter something and it means nothing.

The third question is whether two rows collide. Each row belongs to one student, so readSharedWeeks first checks that both rows carry the same studentNo and then intersects their weeks. A missing or blank number never matches, otherwise two incomplete rows would look like one person. With "1-4,6" on one row and "4-8" on another for the same student, the result is 4 and 6. The method does not compare courses, so passing a row to itself returns all its own weeks, and the comment says that choosing the pair is the caller's business.

The comments have to move with the code. The one on practiceWeeks becomes false as soon as the class reads the text, so it now describes what is understood and that the text itself comes back as it was set. The one on weekNum remains true but should point to the check. The header keeps its statement about plain getters and setters and names the week methods as the exception.

A test should pin the two examples above, along with the overlapping, backward, zero and trailing-comma cases, and text using the full-width comma. It should check that a null count and unreadable text both give no mismatch, and that rows with blank student numbers share nothing. One further check is worth having: listing the bean properties of the class with the standard introspector and confirming that none of the new methods shows up, since that is the promise most easily broken by a later rename.

@@ -2,10 +2,18 @@
  * Carries one row of the practice arrangement statistics as mutable fields. A row holds
  * kdepartmentName and the course, the link type and credit, the group number, and one student's
  * class, number, name and practice weeks. Getters and setters only store and return values, so
- * every count or label arrives already computed. id is the only primitive and reads 0 when unset;
+ * every count or label arrives already computed. The week methods are the exception to plain
+ * storage: they read practiceWeeks as week numbers on each call and keep nothing. They are not
+ * named like getters on purpose, so code that walks the bean properties does not pick them up.
+ * id is the only primitive and reads 0 when unset;
  * the rest read null.
  */
 package com.talvirio.cu.edu.courseplan.practice.dto;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talvirio.component.annotation.Dictionary;
 
@@ -14,6 +22,19 @@
  */
 public class PracticalArrangeStatisticDto {
 
+	/**
+	 * Splits practiceWeeks into entries: comma or semicolon, also in their full-width forms, and
+	 * the ideographic comma.
+	 */
+	private static final Pattern WEEK_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+
+	/**
+	 * One entry: a week such as 6 or a range such as 1-4, optionally with the Chinese ordinal
+	 * prefix and week suffix. Two digits at most, so no range can grow beyond week 99.
+	 */
+	private static final Pattern WEEK_ENTRY = Pattern
+			.compile("\u7B2C?\\s*(\\d{1,2})(?:\\s*[-~]\\s*(\\d{1,2}))?\\s*\u5468?");
+
 	private int id;
 
 	/**
@@ -43,7 +64,7 @@
 
 	/**
 	 * Not derived from practiceWeeks. Both are filled independently, so nothing here makes them
-	 * agree.
+	 * agree. hasWeekNumMismatch tells when they do not.
 	 */
 	private Integer weekNum;
 
@@ -68,7 +89,8 @@
 	private String studentName;
 
 	/**
-	 * Free text. The class does not parse it or relate it to weekNum.
+	 * Free text, kept exactly as it was set. readPracticeWeeks understands single weeks and ranges
+	 * such as 1-4,6. Any other text may still be stored, but yields no weeks.
 	 */
 	private String practiceWeeks;
 
@@ -138,6 +160,15 @@
 		this.weekNum = weekNum;
 	}
 
+	/**
+	 * True only when weekNum is set, practiceWeeks can be read, and the number of distinct weeks
+	 * differs from weekNum. Unreadable text is no mismatch; ask hasUnreadablePracticeWeeks for it.
+	 */
+	public boolean hasWeekNumMismatch() {
+		SortedSet<Integer> weeks = readPracticeWeeks();
+		return weekNum != null && !weeks.isEmpty() && weeks.size() != weekNum.intValue();
+	}
+
 	public Integer getGrade() {
 		return grade;
 	}
@@ -194,6 +225,14 @@
 		this.studentNo = studentNo;
 	}
 
+	/**
+	 * Compares by studentNo alone. A row with a missing or blank number matches no row, so two
+	 * incomplete rows are not taken for one student.
+	 */
+	public boolean belongsToSameStudent(PracticalArrangeStatisticDto other) {
+		return studentNo != null && !studentNo.trim().isEmpty() && studentNo.equals(other.studentNo);
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
@@ -210,6 +249,44 @@
 		this.practiceWeeks = practiceWeeks;
 	}
 
+	/**
+	 * The weeks that practiceWeeks names, ascending and without repeats. Empty when the text is
+	 * unset or blank, and also when any entry cannot be read, so a partial answer never passes for
+	 * a whole one. Each call builds a new set.
+	 */
+	public SortedSet<Integer> readPracticeWeeks() {
+		SortedSet<Integer> weeks = new TreeSet<Integer>();
+		if (practiceWeeks == null) {
+			return weeks;
+		}
+		for (String entry : WEEK_SEPARATOR.split(practiceWeeks)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!addWeeks(trimmed, weeks)) {
+				weeks.clear();
+				return weeks;
+			}
+		}
+		return weeks;
+	}
+
+	/**
+	 * True when practiceWeeks holds some text but no weeks can be read from it. Tells that case
+	 * apart from a row whose weeks are simply not filled in.
+	 */
+	public boolean hasUnreadablePracticeWeeks() {
+		return practiceWeeks != null && !practiceWeeks.trim().isEmpty() && readPracticeWeeks().isEmpty();
+	}
+
+	/**
+	 * False for every week when the text is unset or cannot be read.
+	 */
+	public boolean practisesInWeek(int week) {
+		return readPracticeWeeks().contains(week);
+	}
+
 	public String getLinkTitle() {
 		return linkTitle;
 	}
@@ -217,4 +294,38 @@
 	public void setLinkTitle(String linkTitle) {
 		this.linkTitle = linkTitle;
 	}
+
+	/**
+	 * The weeks that both rows name, provided they belong to the same student; otherwise empty.
+	 * Courses are not compared, so the caller picks two rows that are different arrangements. A row
+	 * passed to itself shares all its weeks.
+	 */
+	public SortedSet<Integer> readSharedWeeks(PracticalArrangeStatisticDto other) {
+		SortedSet<Integer> shared = new TreeSet<Integer>();
+		if (belongsToSameStudent(other)) {
+			shared.addAll(readPracticeWeeks());
+			shared.retainAll(other.readPracticeWeeks());
+		}
+		return shared;
+	}
+
+	/**
+	 * Adds the weeks of one entry. Returns false, adding nothing, when the entry has another form,
+	 * starts at week 0 or runs backwards.
+	 */
+	private static boolean addWeeks(String entry, SortedSet<Integer> weeks) {
+		Matcher matcher = WEEK_ENTRY.matcher(entry);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+		if (first < 1 || last < first) {
+			return false;
+		}
+		for (int week = first; week <= last; week++) {
+			weeks.add(week);
+		}
+		return true;
+	}
 }
